When an update package cannot be used, the app gives almost no clue why. A cached archive that is unreadable, belongs to another package or is not newer than the installed version is refused in silence, and a leftover file that cannot be removed before a new download goes unnoticed. Worse, if the permission command cannot even be started, the installer never opens, although it might well have managed without it. Each of these failures should say in the log what went wrong and with which file, and a failed permission step should not block the installation. Return values must stay as they are.

Three steps on the way from a cached file to the system installer deal badly with failure. The permission step can end the whole install, the removal of a leftover file discards its result, and the version check answers false without saying which of its conditions failed. The common cause is that each step treats "did not work" as something nobody needs to know about, or as something that must stop everything after it.

The permission step matters most, because there the handling changes what the user gets. In startApkInstall the chmod command is launched inside the same try block that goes on to build the installer intent. If Runtime.exec throws, for example an IOException because the process cannot be created, control leaves that block before the Intent exists. The existing comment says the read access is there for the case where the installer receives a plain file URI, and that neither the end of the process nor its exit status is looked at. A chmod that runs and fails is therefore already tolerated, while one that fails to start is fatal. That is inconsistent, and I want both treated as non-fatal.

I give the exec call its own try and catch, nested inside the existing one, and do not move the whole permission step in front of it. The command string is built from file.getAbsolutePath(), and leaving that line where it is means a bad file argument still ends up in the outer handling. That keeps the promise in the installApk comment that failures are printed and not thrown to the caller. I catch Exception and not only IOException, so that any refusal to start the process is covered. The exception goes into the log entry together with the command, so the cause is not lost.

In prepareApkFile, file.delete() returns false on failure and the present code drops that value. I only log it, with the path, and still return the file. Throwing or returning null would be stricter, but the download service takes the returned File as its target, and it may well be able to overwrite the old content anyway. A changed return would break that caller for a condition that is not necessarily fatal. If the later write does go wrong, the entry explains why an old file was still there.

checkApkVersion folds everything into nested conditions, so a null archive result, a foreign package name and a version that is too low all fall through to the same false. I turn them into three separate exits, each with its own message, and keep the success branch as it is. A null downloadPackageInfo probably means the archive could not be parsed, so its message says the file cannot be read as an APK. The null test on packageManager can go, because the manager has already been dereferenced just above it. The one on localPackageInfo can go too: getPackageInfo reports a missing package by throwing, and even a null there would land in the existing catch and end in false.

Take an installed versionCode of 10 and an archive with the same package name and versionCode 10. At present the comparison 10 < 10 fails and the method returns false with no output. With the new code 10 >= 10 holds, a warning gives archive version 10 and installed version 10, and the result is still false. With 11 in the archive neither form rejects it: setApkFile is called and true is returned, exactly as before.

The messages go through android.util.Log at warning level under one tag for the class, so they can be filtered together. That takes one import and one private constant. I leave the existing printStackTrace calls alone, since they already report their failures. CheckVersionManager relies on the boolean from tryInstallCachedApk to decide about a cached package, which is why no result may shift here.

A test should pin down that startActivity is still reached when exec throws, and that an undeletable leftover still yields the same File. For the version check it should cover a null archive result, a different package name, and archive codes 9, 10 and 11 against an installed 10, expecting true and a setApkFile call only for 11. Plain JVM tests will need a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanrovan.android.checknewversion.CheckVersionManager;
 import com.lanrovan.lib.common.sdk.SDKManager;
@@ -28,6 +29,8 @@
  */
 
 public class ApkInstallUtil {
+    private static final String TAG = "ApkInstallUtil";
+
     /**
      * Only delegates to startApkInstall, so failures are printed rather than thrown to the caller.
      */
@@ -39,10 +42,15 @@
         try {
             //修改apk文件读写权限
             String command = "chmod 644 " + file.getAbsolutePath();
-            // Gives the owner read-write and everyone else read access, so the installer, which
-            // runs as another app, can read the file when it gets a plain file URI; the process is
-            // not awaited and its exit status is ignored.
-            Runtime.getRuntime().exec(command);
+            try {
+                // Gives the owner read-write and everyone else read access, so the installer,
+                // which runs as another app, can read the file when it gets a plain file URI; the
+                // process is not awaited and its exit status is ignored.
+                Runtime.getRuntime().exec(command);
+            } catch (Exception e) {
+                // Not fatal: the installer may still be able to read the file.
+                Log.w(TAG, "Cannot run \"" + command + "\", opening the installer anyway", e);
+            }
 
             //跳转系统安装页面
             Intent intent = new Intent();
@@ -84,8 +92,10 @@
         File file = new File(FileUtil.getCacheDir(context), fileName);
         if (file.exists()) {
             // Any leftover file for this version is removed so the caller writes a fresh download;
-            // the delete result is not checked.
-            file.delete();
+            // a failed delete is only logged, as the caller may still overwrite the file.
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete leftover APK " + file);
+            }
         }
         return file;
     }
@@ -100,16 +110,24 @@
                     PackageManager.GET_ACTIVITIES);
             PackageInfo localPackageInfo = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
-            if (packageManager != null && downloadPackageInfo != null
-                    && localPackageInfo != null) {
-                // Example: installed versionCode 10 and archive versionCode 11 with the same
-                // package name passes, while 10 and 10 fails, so a copy of the running version is
-                // not accepted.
-                if (localPackageInfo.packageName.equals(downloadPackageInfo.packageName) && localPackageInfo.versionCode < downloadPackageInfo.versionCode) {
-                    CheckVersionManager.getInstance().setApkFile(apkFile);
-                    return true;
-                }
+            if (downloadPackageInfo == null) {
+                Log.w(TAG, "Rejected " + apkFile + ": it cannot be read as an APK");
+                return false;
             }
+            if (!localPackageInfo.packageName.equals(downloadPackageInfo.packageName)) {
+                Log.w(TAG, "Rejected " + apkFile + ": package is " + downloadPackageInfo.packageName
+                        + ", expected " + localPackageInfo.packageName);
+                return false;
+            }
+            // Example: installed versionCode 10 and archive versionCode 11 passes, while 10 and 10
+            // fails, so a copy of the running version is not accepted.
+            if (localPackageInfo.versionCode >= downloadPackageInfo.versionCode) {
+                Log.w(TAG, "Rejected " + apkFile + ": versionCode is " + downloadPackageInfo.versionCode
+                        + ", installed is " + localPackageInfo.versionCode);
+                return false;
+            }
+            CheckVersionManager.getInstance().setApkFile(apkFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
